When the system recreates the task screen, for example after a configuration change or after its process was killed in the background, the user's place in the task list is lost. The rows are loaded again after the screen opens, and nothing brings back the task the user was looking at, so anyone working through a long list has to scroll down and find it again. After a recreation, the task row that was at the top should return to the same spot once the rows are there. A first opening should still start at the top.

The activity receives a savedInstanceState in onCreate, but around the stateHolder observation nothing reads it. The observer is attached, onResume calls fetchRanking, and the rows appear whenever they are delivered. No step in that sequence knows where the user was before the recreation, so a new instance behaves exactly like a first opening.

The scroll view may well save its own offset through the framework's view state, if it has an id. That probably does not help here. The framework restores view state around the time the activity starts, when the list most likely has no rows yet. A scroll view limits its offset to the height of its content, so an offset restored over an empty list falls back to about zero. The real cause is therefore timing: the position has to be applied after the rows are laid out, not before.

What I save matters too. The raw scrollY is the obvious candidate, but it only makes sense for one particular layout. After a rotation, anything above the rows can have a different height, and rows can wrap differently, so the same pixel offset lands on another task. I prefer to save the adapter position of the row at the top of the scroll view, together with the distance in pixels from the top of the scroll view to the top of that row. The distance is negative when the row is partly scrolled out.

To find that row I walk over the children of the recycler view and take the first one whose bottom edge lies below the top of the scroll view. Both edges come from getLocationInWindow, so the calculation does not depend on how many containers sit between the recycler view and the scroll view. A child that reports no adapter position is skipped, which can happen when the data has changed but the next layout has not run yet.

If scrollY is zero or less, I save nothing. Without that rule, a user at the very top would still get an anchor: row 0 at some positive distance below whatever stands above it. If that upper part became taller in the new configuration, the restore would scroll part of it away, although the user never scrolled at all. Saving nothing keeps the top as the top.

For the restore I considered an adapter data observer and a posted runnable. A data change is announced before the rows have been measured, and a posted runnable could run before the layout pass, so both need extra care about ordering. A global layout listener runs after a layout pass has finished. While an anchor is pending, it checks whether there are rows and whether the wanted one is laid out, and otherwise it waits for the next pass. As soon as the row is found, it clears the anchor and unregisters itself, so later refreshes never move the list.

I read the anchor and register the listener just before viewModel.stateHolder is observed. If the view model outlives the recreation, which is probably the case on a configuration change, its state can be delivered as soon as the activity starts, and the rows may be present in the very first layout. With the anchor already pending, that early delivery and a slow one from the network are handled in the same way.

Take a concrete case: rows 150 px tall without gaps, starting at the top of the scroll content, and a scrollY of 1230. Row 7 starts at -180 relative to the scroll view and ends at -30, so it is out of sight. Row 8 starts at -30 and ends at 120, so the saved pair is position 8 and offset -30. Today nothing in the activity records this, and the new instance has no position to return to.

After the recreation the list stands at scrollY 0 when its rows appear, and row 8 is at 1200. The correction is 1200 minus -30, so the view scrolls by 1230 and row 8 is at -30 again. Because the correction is relative, it also works if the framework has already moved the view. With scrollY at 100, row 8 is at 1100, the correction is 1130, and the result is the same 1230.

The list can be shorter when it comes back, because tasks may have changed in the meantime. If only six rows arrive, position 8 is limited to 5, the last row, and the list moves towards its end. The row starts at 750, so the requested correction is 780, and the scroll view should limit that to its own range. I think ending near the bottom is closer to what the user saw than jumping to the top. The position identifies a place rather than a particular task, so an inserted row shifts the result by one, which I accept.

A second recreation can happen before any rows have arrived, for instance when the user rotates the device twice on a slow connection. At that moment the list is empty and there is nothing to measure. onSaveInstanceState therefore saves the pending anchor again if there is one, and only measures the current rows when there is none. The same applies if the load fails: the anchor keeps waiting, and it is used when a retry finally brings the rows.

Existing behaviour stays in place. onResume still calls fetchRanking and McoinApi.getMcoinInfo, and the sign-in event still fetches. DEFAULT_POSITION keeps its name and value, which matters because CallbackHandler, SwitchRunnable and TaskActivityInvoker read it. The new Bundle keys are private to the companion object. I leave currentIndex alone, since its meaning is probably set by code outside the activity, and saving it would be a separate decision. The comment at the top of the file gets a sentence about the new behaviour.

One assumption still has to be checked in the layout: the recycler view should sit inside the scroll view and lay out all its rows, as a wrap_content list there normally does. If it scrolled by itself instead, the scroll view's scrollY would stay at zero, no anchor would be saved, and the screen would behave as it does today.

A test should scroll the list, recreate the activity, deliver rows only afterwards, and check that the same adapter position has the same offset. Further cases worth pinning down are a recreation from the top, which must stay at the top, two recreations before any rows arrive, and a shorter list after the recreation. One more should refresh the list after a completed restore and scroll by the user, and check that the position does not jump back.

@@ -5,7 +5,8 @@
  * adapter child clicks, and observes the view model's stateHolder. Each onResume and each
  * SignInEvent asks the view model to fetch ranking data, and onResume also requests coin info
  * through a callback that holds the view model. onDestroy undoes the EventBus registration and
- * cancels any countdown timer.
+ * cancels any countdown timer. When the system recreates the screen, the task row that was at the
+ * top of the scroll view is brought back to the same spot once the rows have been laid out again.
  */
 package com.dorranix.live.library.ui.sign
 
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.dorranix.live.R
 import com.dorranix.live.library.ui.sign.adapter.TaskAdapter
@@ -74,6 +77,19 @@
     }
 
     @JvmField var currentIndex = -1
+
+    /**
+     * Row to bring back to its old spot after a recreation. Null when nothing was saved, and null
+     * again as soon as the row has been put back.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * Registered only while pendingAnchor is set. The adapter starts with no data, so the first
+     * layout passes after a recreation may have no row to scroll to.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        restoreScrollAnchor()
+    }
 
     @Suppress("DEPRECATION")
     fun setupImmersiveWindow() {
@@ -130,6 +146,12 @@
             // listener together with the activity and the binding.
             adapter.setOnItemChildClickListener(MultiActionListener(this@TaskActivity, this))
         }
+        // Done before the observer is attached, so rows that are delivered at once still find the
+        // saved anchor waiting for them.
+        pendingAnchor = readScrollAnchor(savedInstanceState)
+        if (pendingAnchor != null) {
+            binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
         viewModel.stateHolder.observe(this, LiveDataObserver(CallbackHandler(this, 9), 25))
     }
 
@@ -194,6 +216,17 @@
     }
 
     /**
+     * Saves the row at the top of the scroll view. An anchor that is still waiting for its row is
+     * saved again as it is, so a second recreation before the rows arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: findScrollAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    /**
      * MAIN delivery keeps the view model call on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,14 +242,89 @@
     }
 
     /**
+     * Returns null on a first opening and when the list was at the top at the time of saving.
+     */
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Finds the first row that is not completely above the top of the scroll view. Returns null
+     * if the list is not scrolled, so that a screen left at the top also comes back at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (binding.scrollView.scrollY <= 0) {
+            return null
+        }
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // Negative while a data change has not been laid out yet.
+            val position = recyclerView.getChildAdapterPosition(row)
+            val offset = offsetInScrollView(row)
+            if (position >= 0 && offset + row.height > 0) {
+                return ScrollAnchor(position, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs after each layout pass until the saved row is laid out, then scrolls once and stops
+     * listening, so later refreshes leave the user's position alone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The list may have become shorter; the last row is then the closest match.
+        val position = anchor.position.coerceAtMost(lastPosition)
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        pendingAnchor = null
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        // Relative to the current scroll position, whatever that is by now.
+        binding.scrollView.scrollBy(0, offsetInScrollView(row) - anchor.offset)
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view down to the top of the row; negative when
+     * the row starts above it. Window coordinates work for any nesting between the two views.
+     */
+    private fun offsetInScrollView(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        return rowLocation[1] - scrollViewLocation[1]
+    }
+
+    /**
      * Shared by the empty view click, onResume and the sign-in event.
      */
     private fun fetchRanking() {
         viewModel.fetchRanking()
     }
 
+    /**
+     * The adapter position of a row and its offset as returned by offsetInScrollView.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys in the saved instance state; both are written together or not at all.
+        private const val KEY_ANCHOR_POSITION = "task_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "task_anchor_offset"
     }
 
 }
